Pinned-trip rows only react to the checkbox and the navigate button. The map screen cannot respond to a long press on a pinned trip, for example to offer unpinning or more actions. Long-pressing a row should hand that row's trip to the screen, if the screen asks for it.

Today each row wires up two interactions in `onBindViewHolder`. The checkbox saves the showed flag and forwards the change to `checkedListener`. `viewTrip` forwards the trip to the optional `navigateListener`. Nothing is attached to the row itself, so a long press on a pinned trip does nothing. Any per-trip action beyond showing and navigating would need another button in the item layout, or a dialog keyed off the existing callbacks.

I follow the pattern the class already uses for navigation. It gets a small nested callback interface that receives the `BCTripInfo`, an optional field, and a setter called after construction. Adding a fourth constructor parameter would break the one existing construction site, which passes the trip list, a context and a checked listener. Reusing the navigate callback would blur two different gestures. I declare the new interface, field and setter together right after `setNavigatePinnedTripListener`, so the addition stays in one spot.

Binding sets the long-click listener on `holder.itemView` on every bind, the same way `viewTrip`'s click listener is reassigned. A recycled holder therefore always reports the trip it currently shows, never the previous one. When no listener is set, the lambda returns false so the press is not consumed, which matches how navigate clicks do nothing without a listener. With a listener, it returns true so the long press does not also fall through as a regular click. The checkbox and the button still handle their own touches. A long press directly on them most likely stays with those children, which is acceptable because the row's text area is the natural target.

Take a row bound to trip "Ridge Loop". Today a long press on it has no effect. After the change, with a listener set, the long press calls `onLongPress` with that `BCTripInfo` and consumes the event. Without a listener, it returns false and nothing is called. A test should check three things. Rebinding a holder to a different position delivers the new trip. Having no listener leaves the event unconsumed. The checkbox save path and navigate behaviour are untouched.

@@ -53,6 +53,22 @@
         this.navigateListener = listener;
     }
 
+    /**
+     * Callback for a long press on a row; it receives the trip bound to that row.
+     */
+    public interface OnLongPressPinnedTripListener {
+        void onLongPress(BCTripInfo item);
+    }
+
+    /**
+     * Set after construction and may stay null, in which case long presses are not consumed.
+     */
+    private OnLongPressPinnedTripListener longPressListener;
+
+    public void setLongPressPinnedTripListener(OnLongPressPinnedTripListener listener) {
+        this.longPressListener = listener;
+    }
+
     @NonNull
     @Override
     public BCTripPinnedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +96,11 @@
         holder.viewTrip.setOnClickListener(v -> {
             if (navigateListener != null) navigateListener.onClick(trip);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longPressListener == null) return false;
+            longPressListener.onLongPress(trip);
+            return true;
+        });
     }
 
     @Override
